The timed 起菜 tests are hard to read where they handle the picked time. Three of them repeat the same run of casts on the picker's fields, paste the hour onto a fixed ":30", and later glue "T" and ":00" around that to search the server's callUpTime. Two of the checks fail without saying which time the server holds. We want the picked time treated as a real time of day, with its row form and its server form each stated once, and those two checks reporting the actual callUpTime. Every present check must stay as strict.

The timed tests all do the same thing with the TimeServingPickerDialog. They find number_minute, cast it to NumberPicker inline and set it to 30, then find number_hour, cast it inline as well, and push its value through String.format with the pattern "%02d:30". The result is a String called time, and the dialog is confirmed after that. The sequence appears three times, and only the first copy has a comment saying why the hour is read back and not set.

What bothers me most is that the String is only half a time. It has an hour and a minute, but the server's callUpTime also carries seconds and a T before the hour, so each check completes it on the spot with "T" + time + ":00". A reader has to assemble the format from two fragments sitting several lines apart, and the number 30 lives once in setValue and once inside a format pattern, with nothing tying them together.

The second weakness is in how the checks fail. In the test for all held dishes and in the retry test, the check is a bare assertTrue around a contains call. When the time is wrong, that yields an assertion error with no text. Whoever looks at it learns neither what time was expected nor what the server recorded, and for a test about times those are the first two things to know.

The type that fits is java.time.LocalTime. It is a time of day without a date, which is what the picker offers. Two formatters then describe the two places where the time surfaces: HH:mm for the row on the 起菜 page, and 'T'HH:mm:ss for the part of callUpTime that follows the date. Each format is written once, next to an example, and the tests only pass the time around.

I considered keeping the String and merely moving the three copies into one method. That would remove the repetition but leave the gluing of "T" and ":00" at every check, which is the less clear half of the idiom. I also considered relying on LocalTime's own text form. It drops the seconds when they are zero, so 14:30 prints as "14:30", which suits the row but not the server. Explicit formatters say what is meant and do not lean on that shortcut.

Parsing callUpTime into a date and time and comparing with assertEquals looks tempting, but I do not want it here. The present checks look for a fragment, which says nothing about what stands before the T or after the seconds. There is probably a plain ISO date in front, yet a fraction or an offset could follow, and a strict parse would make the tests fail over something they do not test. Searching for the formatted fragment keeps exactly the strictness there is now.

So confirmHalfPast takes the picker's view, declares the two NumberPicker fields as typed locals, sets the minute to 30, reads the hour, taps tv_confirm and returns the LocalTime. I keep the present order: minute first, then hour, then the tap. The expected minute stays a literal 30 and is not read back from the picker. If the picker refused the value and settled on another minute, reading it back would make the expectation follow the mistake, and the test would be weaker than today.

The helper takes a View and not the page because the picker is opened from two different activity classes, OrderActivity and CallUpActivity. What type BillSteps.dialog accepts for its page is not something I want to guess. Calling it in each test, as happens now, and handing over the view it returns avoids the question.

For the server side, calledUpAt answers whether line i carries the time. The call-up page test already polls with String.valueOf around the JSON element, so that a line with no callUpTime yet reads as "null" and the wait simply goes on. I use that form for all three tests. For a JSON string the element's text is the value in quotes, and the quotes do not affect a search for a fragment inside it. The comment explaining the missing value moves along with the expression.

On top of that, assertCalledUpAt serves the two tests that check after a wait and not during one. It names the line, the expected time and the callUpTime that is there. A side effect is that a line with a callUpQty but no callUpTime now ends as a proper assertion failure. Under the present lines, get returns null for it and getAsString throws a NullPointerException. The test fails either way, but the new failure explains itself.

Take a picker that starts at hour 9. At present String.format gives "09:30", the row is searched for "09:30" and the server line for "T09:30:00". With the new lines the time is LocalTime.of(9, 30), the row formatter gives "09:30" and the server formatter gives "T09:30:00". For hour 14 the two forms are "14:30" and "T14:30:00", which still agrees with the comment above the loop in the first test. Nothing is searched for that is not searched for today.

Now suppose the retry lost the minute and the server held 2024-05-01T09:00:00 for that dish. The present assertTrue fails with no message. The new check fails with "line 0 should be called up at 09:30, callUpTime is "2024-05-01T09:00:00"", which points straight at the minute. In the polling case a wrong time still ends as the wait named "the timed call-up" running out, as now.

There are two assumptions to check. LocalTime.of rejects an hour above 23, where String.format would take any number. An hour picker for serving times probably runs from 0 to 23, and an hour of 24 could hardly be right in callUpTime, so I accept that. Also, the tests have to compile against a platform level that includes java.time, and the typed locals without a cast need the generic findViewById from that same level. That is probably the case already, and compiling the test sources settles it.

The opening comment of the file describes the rebuilt string and the "T" + HH:30 + ":00" search, so it has to describe the time of day and its two forms instead. No new case is needed, since the three timed tests exercise all the helpers between them. What they must go on pinning down is that both dishes get the picked time, that a retry after a refusal keeps it, and that the row and the server agree on it. To see that the checks still bite, it is enough to expect another minute than the one set and watch all three tests fail.

@@ -1,10 +1,10 @@
 /*
  * Tests 起菜 from the bill page, both in the CallUpFragment dialog and, with sales plans enabled, on
  * the CallUpActivity page. Timed serving is switched on by adding isTimingServing to the shop's
- * queryconfig answer before the bill is opened. Each picked time is rebuilt from the hour the
- * picker shows plus a forced minute of 30, and is then looked for in the server line's callUpTime
- * as "T" + HH:30 + ":00". line(i) reads point 101's item lines fresh from the server on every
- * call, so the waits see each update.
+ * queryconfig answer before the bill is opened. Each picked time is half past the hour the picker
+ * starts at, kept as a LocalTime: ROW_TIME is how a row of the page shows it, SERVER_TIME is how it
+ * is looked for in the server line's callUpTime. line(i) reads point 101's item lines fresh from
+ * the server on every call, so the waits see each update.
  */
 package cn.com.pelribex.pad7.page.waiter.order.callup;
 
@@ -27,7 +27,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class CallUpFragmentTest extends PosTestBase {
+
+    /** A time of day as a row of the 起菜 page shows it, such as 09:30. */
+    private static final DateTimeFormatter ROW_TIME = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** A time of day as the server's callUpTime holds it after the date, such as T09:30:00. */
+    private static final DateTimeFormatter SERVER_TIME = DateTimeFormatter.ofPattern("'T'HH:mm:ss");
 
     /** 起菜 for all the held dishes at a time picked with 批量定时: the server records them as called up at that time. */
     @Test
@@ -43,18 +52,13 @@
         // After select all, 批量定时 opens the TimeServingPickerDialog with one time for every
         // selected dish.
         BillSteps.tap(dialog.findViewById(R.id.btn_batch));
-        View picker = BillSteps.dialog(page, "TimeServingPickerDialog");
-        ((NumberPicker) picker.findViewById(R.id.number_minute)).setValue(30);
-        // Only the minute is set; the hour is read back, so the expected time fits whatever hour
-        // the picker starts at. For example, hour 9 formats as "09:30".
-        String time = String.format("%02d:30", ((NumberPicker) picker.findViewById(R.id.number_hour)).getValue());
-        BillSteps.tap(picker.findViewById(R.id.tv_confirm));
+        LocalTime time = confirmHalfPast(BillSteps.dialog(page, "TimeServingPickerDialog"));
         // The picker is confirmed first so that the time is set before the call-up is sent.
         BillSteps.tap(dialog.findViewById(R.id.tv_confirm));
         BillSteps.until(page, "the call-up", () -> line(1).get("callUpQty").getAsDouble() == 2);
         assertEquals(1, line(0).get("callUpQty").getAsDouble(), 0.001);
         // For hour 14, each of the two lines must contain "T14:30:00".
-        for (int i = 0; i < 2; i++) assertTrue(line(i).get("callUpTime").getAsString().contains("T" + time + ":00"));
+        for (int i = 0; i < 2; i++) assertCalledUpAt(i, time);
     }
 
     /** 起菜 at a time picked with 批量定时, refused once (another waiter holds the bill): 起菜 again still sends the picked time. */
@@ -67,10 +71,7 @@
         BillSteps.until(page, "the dish", () -> BillSteps.find(dialog.findViewById(R.id.rv_items), "宫保鸡丁") != null);
         BillSteps.tap(dialog.findViewById(R.id.group_select_all));
         BillSteps.tap(dialog.findViewById(R.id.btn_batch));
-        View picker = BillSteps.dialog(page, "TimeServingPickerDialog");
-        ((NumberPicker) picker.findViewById(R.id.number_minute)).setValue(30);
-        String time = String.format("%02d:30", ((NumberPicker) picker.findViewById(R.id.number_hour)).getValue());
-        BillSteps.tap(picker.findViewById(R.id.tv_confirm));
+        LocalTime time = confirmHalfPast(BillSteps.dialog(page, "TimeServingPickerDialog"));
         // With _orderLock set to 2, another waiter's id, the first confirm is expected to be
         // refused.
         BillSteps.bill(server, 101).addProperty("_orderLock", 2);
@@ -81,7 +82,7 @@
         BillSteps.bill(server, 101).addProperty("_orderLock", BillSteps.WAITER);
         BillSteps.tap(dialog.findViewById(R.id.tv_confirm));
         BillSteps.until(page, "the call-up", () -> line(0).get("callUpQty").getAsDouble() == 1);
-        assertTrue(line(0).get("callUpTime").getAsString().contains("T" + time + ":00"));
+        assertCalledUpAt(0, time);
     }
 
     /** 起菜 with sales plans and timed call-up on (the call-up page): a row's time picked shows in the row and reaches the server. */
@@ -95,14 +96,10 @@
         BillSteps.until(page, "the dish", () -> BillSteps.find(page.findViewById(R.id.rv_items), "宫保鸡丁") != null);
         // findViewById returns the first img_edit in the list, which belongs to the only dish.
         BillSteps.tap(page.findViewById(R.id.rv_items).findViewById(R.id.img_edit));
-        View picker = BillSteps.dialog(page, "TimeServingPickerDialog");
-        ((NumberPicker) picker.findViewById(R.id.number_minute)).setValue(30);
-        String time = String.format("%02d:30", ((NumberPicker) picker.findViewById(R.id.number_hour)).getValue());
-        BillSteps.tap(picker.findViewById(R.id.tv_confirm));
-        BillSteps.until(page, "the time in the row", () -> BillSteps.find(page.findViewById(R.id.rv_items), time) != null);
+        LocalTime time = confirmHalfPast(BillSteps.dialog(page, "TimeServingPickerDialog"));
+        BillSteps.until(page, "the time in the row", () -> BillSteps.find(page.findViewById(R.id.rv_items), ROW_TIME.format(time)) != null);
         BillSteps.tap(page.findViewById(R.id.tv_call_up));
-        // String.valueOf of the JSON element handles a missing callUpTime while polling.
-        BillSteps.until(page, "the timed call-up", () -> String.valueOf(line(0).get("callUpTime")).contains("T" + time + ":00"));
+        BillSteps.until(page, "the timed call-up", () -> calledUpAt(0, time));
     }
 
     /** 起菜 page: the 按大类 tab with no big classes no longer lists the 按品项 tab's dishes. */
@@ -139,4 +136,37 @@
     private JsonObject line(int i) {
         return BillSteps.bill(server, 101).getAsJsonArray("itemList").get(i).getAsJsonObject();
     }
+
+    /**
+     * Confirms the given TimeServingPickerDialog at half past the hour it starts at, and returns
+     * that time. Only the minute is set; the hour is read back, so the expected time fits whatever
+     * hour the picker starts at.
+     */
+    private static LocalTime confirmHalfPast(View picker) {
+        NumberPicker hour = picker.findViewById(R.id.number_hour);
+        NumberPicker minute = picker.findViewById(R.id.number_minute);
+        minute.setValue(30);
+        // The 30 is not read back, so a picker that settles on another minute fails the test.
+        LocalTime time = LocalTime.of(hour.getValue(), 30);
+        BillSteps.tap(picker.findViewById(R.id.tv_confirm));
+        return time;
+    }
+
+    /**
+     * Whether the server has line i called up at the given time. It can be polled before the line
+     * has a callUpTime.
+     */
+    private boolean calledUpAt(int i, LocalTime time) {
+        // String.valueOf turns a missing callUpTime into "null" instead of throwing.
+        return String.valueOf(line(i).get("callUpTime")).contains(SERVER_TIME.format(time));
+    }
+
+    /**
+     * Checks calledUpAt once, and on failure reports the callUpTime that the server holds.
+     */
+    private void assertCalledUpAt(int i, LocalTime time) {
+        String message = "line " + i + " should be called up at " + ROW_TIME.format(time)
+                + ", callUpTime is " + line(i).get("callUpTime");
+        assertTrue(message, calledUpAt(i, time));
+    }
 }
